The full screen clip screen treats its launch intent as new every time it is created. If the system destroys and rebuilds it, for example on rotation, it asks for login again, jumps back towards the page the intent named, hands over the intent's item id a second time, and talks to fresh cloud and local fragments instead of the restored ones. An intent sent to an instance that is already open has no effect at all.

Each launch should be honoured exactly once. A rebuilt screen should resume where the user was with its existing fragments, and a repeated launch should switch page, item and login as a first launch does.

I start from what a launch means here. The intent carries three things: a page chosen by the action extra, a login wish, and an integer under "id". Today `loadIntent` copies them into `initialPage`, `needLogin` and `pendingId`, and `setupViewPager` acts on them. Nothing in that path looks at `savedInstanceState` beyond passing it to the superclass, so a rebuilt activity cannot be told apart from a newly opened one.

The login wish shows this most clearly. `setupViewPager` posts `onLoginClick` whenever `needLogin` is true and the account is not logged in. The clip login view starts this screen with exactly that wish and the "cloud" action. A user who backs out of login and then rotates the device meets the same conditions again, so the login flow starts a second time although nobody asked for it.

The item id has a similar hole. `onPageChanged` sets `pendingId` to -1 after passing it on, with a comment saying later returns must not pass the intent's id again. That promise holds only for the lifetime of one activity object. The next `loadIntent` reads the same extra and brings the id back.

The fragments are the quieter problem. `setupViewPager` always constructs a new cloud and a new local fragment, while the support library's fragment manager restores its earlier ones during `super.onCreate`. A pager adapter built on the stock support class looks up restored fragments by tag and keeps using those, so the fields would point at objects never attached to the screen. I infer that `MyFragmentPagerAdapter` behaves this way from its name and constructor; that still has to be checked. If so, calls such as `setRefreshSuppressed` and `setPendingPage` miss the visible fragment after a rebuild.

Take an intent with action "cloud", login wanted and id 42, while logged out. At present the first creation sets `initialPage` to 1, posts the login click and calls `setPendingPage(true, 42)`. Suppose the user then swipes to the local page and rotates. The new activity again computes page 1, again calls `setPendingPage(true, 42)`, this time on a new fragment, and posts login again. The pager's own saved view state probably moves the page back to 0 afterwards, but by then the id and the login have already been replayed.

With the new code, the same rotation saves page 0, login false and id -1. The rebuilt activity reads the intent first, then the saved values replace all three, so `applyRequest` selects page 0, no id is delivered and `startPendingLogin` returns at once. If the user had never reached the cloud page, an unused id would still be in the saved state and would be handed over on the first visit, which is what the pending id is for.

I gather the three values in a small `LaunchRequest` because they share one lifecycle: read from an intent, partly consumed, saved, restored. Keeping loose fields would spread that rule over several methods. The take methods return a value and clear it in one step, so consuming something and forgetting to mark it consumed is no longer possible. The page is different: it is not consumed, and what gets saved is `currentPage`, the page the user is actually on.

A simpler idea is to skip the intent entirely whenever saved state exists. That would fix the repeated login but lose an id that was not delivered yet, or a login click that was posted but had not run. Another idea is to strip the extras from the intent after use, but I am not confident that a modified intent survives the activity being rebuilt by the system. Saving what remains is explicit and does not depend on that.

`needLogin` is package-private, so another class in the package may read it. I therefore leave it as the value found in the intent and track the outstanding wish separately in the request. Clearing `needLogin` itself could change what such a reader gets.

For the fragments I considered storing references with the manager's put and get calls. Those throw when a fragment is not in the manager, and they depend on the base class passing the saved bundle on untouched. `onAttachFragment` is gentler: restored fragments attach during `super.onCreate`, so the fields are already filled when `setupViewPager` runs, and it constructs only what is missing. On a first launch it merely reassigns the same objects when the pager attaches them.

An intent arriving at an open instance needs its own care. `onNewIntent` stores it, reads it and calls the same `applyRequest`. If the screen already shows the cloud page and the new intent asks for cloud with id 7, `onPageChanged(1)` does nothing because the index equals `currentPage`. So `applyRequest` afterwards checks whether an id is still waiting on page 1 and delivers it itself. If the page did change, the id has already been taken and the check finds -1, so it is never handed over twice. At present that intent's extras are not read at all, since only `onCreate` calls `loadIntent`. Whether the system delivers such intents here rather than creating a second instance depends on the launch mode and on the callers' flags, which has to be checked.

Login also needs a guard against double posting. A second intent can arrive before the first posted click has run, leaving two runnables queued. Each calls `takeLogin`, so only the first one reaches `onLoginClick`. When the account is already logged in, the wish is dropped on the spot; otherwise a later logout followed by a rotation would bring up a login that belonged to a launch long finished.

In `applyRequest` I select the page without a smooth scroll. On a newly built pager the plain call does not animate either, so first launches look the same, and a repeated launch lands on its page directly. The explicit `onPageChanged` call stays for the reason its comment gives: the pager may not report a page that is already current. Posting login after the page is chosen makes no practical difference, because the click runs on a later pass of the main thread in either order.

Tests should pin down four things. Recreating after a login launch must not call `onLoginClick` again. Recreating on the local page after a cloud launch must stay local and must not pass the id again, while an id not yet delivered must survive. After recreation the activity must drive the attached fragment instances. And a second intent with id 7 while the cloud page is open must reach `setPendingPage` exactly once, while an intent with no action must move to the local page, as a first launch with no action does.

@@ -1,8 +1,12 @@
 /*
  * Shows clips full screen on two pager pages, local clips at index 0 and cloud clips at index 1,
- * each backed by a fragment. onCreate binds the header views, reads the intent to choose the start
- * page, a login request and a pending item id, and then builds the pager. That order matters
- * because setupViewPager reads needLogin and initialPage, and onPageChanged styles the tab views.
+ * each backed by a fragment. Every launch is read into a LaunchRequest, which holds the page to
+ * open, a login request and a pending item id. Login and item id are one-shot: each is cleared once
+ * it has been handed on, and what is left is saved together with the current page, so that a
+ * recreated activity resumes instead of repeating the launch. onCreate binds the header views,
+ * reads the intent, lets saved state override it, builds the pager and then applies the request.
+ * That order matters because applyRequest needs the pager, and onPageChanged styles the tab views.
+ * A launch that reaches an existing instance arrives in onNewIntent and is applied the same way.
  * A swipe, a tab click or setStyle changes the page, and each change reaches onPageChanged, which
  * recolours the tabs and suspends or resumes cloud refresh. The select button opens a selection
  * screen for the current page and closes this one.
@@ -34,7 +38,7 @@
 
 		/**
 		 * Intent boolean extra; when true and the account is not logged in, the cloud fragment's
-		 * login flow is started once onCreate has returned.
+		 * login flow is started once for that launch, after onCreate or onNewIntent has returned.
 		 */
 		public static String NEED_LOGIN_KEY = "need_login";
 		boolean needLogin;
@@ -43,6 +47,13 @@
 		 * or no value opens the local page.
 		 */
 		public static String ACTION_KEY = "action";
+
+		/**
+		 * Saved state keys for the current page and for the parts of the launch not yet handed on.
+		 */
+		private static final String STATE_PAGE = "full_screen_clip_page";
+		private static final String STATE_LOGIN = "full_screen_clip_login";
+		private static final String STATE_ITEM_ID = "full_screen_clip_item_id";
 
 		private PagerAdapter pagerAdapter;
 		private List<Fragment> fragments;
@@ -63,13 +74,10 @@
 		 */
 		private int currentPage  = -1;
 
-		private int initialPage = 0;
-
-	/**
-	 * Item id from the intent's "id" extra, handed to the cloud fragment the first time the cloud
-	 * page is shown.
-	 */
-	private int pendingId = -1;
+		/**
+		 * The latest launch, minus whatever has already been handed to the cloud fragment.
+		 */
+		private final LaunchRequest request = new LaunchRequest();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +86,50 @@
 			setContentView(R.layout.activity_clip_full_screen);
 			bindViews();
 			loadIntent();
+			if (savedInstanceState != null) {
+				// The intent was already acted on before the activity was destroyed, so only what
+				// was still outstanding counts now.
+				request.restoreFrom(savedInstanceState);
+			}
 			setupViewPager();
+			applyRequest();
+		}
+
+		/**
+		 * Applies a launch that was delivered to this instance instead of creating a new one.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			loadIntent();
+			applyRequest();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			request.saveTo(outState, currentPage);
+		}
+
+		/**
+		 * Keeps the fragment fields pointing at the attached instances. After a recreation the
+		 * restored fragments attach during super.onCreate, before setupViewPager runs.
+		 */
+		@Override
+		public void onAttachFragment(Fragment fragment) {
+			super.onAttachFragment(fragment);
+			if (fragment instanceof FullScreenCloudClipFragment) {
+				cloudFragment = (FullScreenCloudClipFragment) fragment;
+			} else if (fragment instanceof FullScreenLocalClipFragment) {
+				localFragment = (FullScreenLocalClipFragment) fragment;
+			}
 		}
 
 		private void loadIntent() {
 			Intent intent = getIntent();
-			String action = intent.getStringExtra(ACTION_KEY);
 			needLogin = intent.getBooleanExtra(NEED_LOGIN_KEY, false);
-			if ("cloud".equals(action)){
-				initialPage = 1;
-			}else{
-				initialPage = 0;
-			}
-			pendingId = intent.getIntExtra("id", -1);
+			request.readFrom(intent);
 		}
 
 		/**
@@ -115,8 +154,13 @@
 
 		private void setupViewPager() {
 			viewPager = (ViewPager) findViewById(R.id.full_screen_viewpager);
-			cloudFragment = new FullScreenCloudClipFragment();
-			localFragment = new FullScreenLocalClipFragment();
+			// Fragments restored by the fragment manager are already set by onAttachFragment.
+			if (cloudFragment == null) {
+				cloudFragment = new FullScreenCloudClipFragment();
+			}
+			if (localFragment == null) {
+				localFragment = new FullScreenLocalClipFragment();
+			}
 			fragments = new ArrayList<Fragment>();
 			fragments.add(localFragment);
 			fragments.add(cloudFragment);
@@ -142,21 +186,48 @@
 				}
 
 			});
-			if (needLogin && !AccountApi.Holder.getInstance(this).isLogin()) {
-				// Posting runs the login click on a later pass of the main thread, after the
-				// current setup has finished.
-				viewPager.post(new Runnable(){
-					@Override
-					public void run() {
-						cloudFragment.onLoginClick();
-					}
-				});
-			}
+		}
+
+		/**
+		 * Moves the pager to the requested page and hands on the item id and the login request, as
+		 * far as they are still outstanding.
+		 */
+		private void applyRequest() {
 			// setCurrentItem may not fire onPageSelected when the page is already current, such as
 			// page 0 on a new pager, so onPageChanged is called directly; its currentPage check
 			// makes a second call harmless.
-			viewPager.setCurrentItem(initialPage);
-			onPageChanged(initialPage);
+			viewPager.setCurrentItem(request.page, false);
+			onPageChanged(request.page);
+			if (currentPage == 1 && request.itemId != LaunchRequest.NO_ITEM) {
+				// The cloud page was already showing, so onPageChanged did not pass the id on.
+				cloudFragment.setPendingPage(true, request.takeItemId());
+			}
+			startPendingLogin();
+		}
+
+		/**
+		 * Starts the cloud fragment's login flow if the launch asked for it and that has not
+		 * happened yet. The request is dropped when the account is already logged in.
+		 */
+		private void startPendingLogin() {
+			if (!request.login) {
+				return;
+			}
+			if (AccountApi.Holder.getInstance(this).isLogin()) {
+				request.login = false;
+				return;
+			}
+			// Posting runs the login click on a later pass of the main thread, after the current
+			// setup has finished. The request is taken only then, so it is still saved if the
+			// activity is destroyed first, and a second post finds nothing left to do.
+			viewPager.post(new Runnable(){
+				@Override
+				public void run() {
+					if (request.takeLogin()) {
+						cloudFragment.onLoginClick();
+					}
+				}
+			});
 		}
 
 		private void bindViews() {
@@ -204,7 +275,8 @@
 
 		/**
 		 * Acts only when the index differs from currentPage. Index 0 suppresses and stops cloud
-		 * refresh; any other index enables refresh and passes pendingId to the cloud fragment.
+		 * refresh; any other index enables refresh and passes the request's item id to the cloud
+		 * fragment.
 		 */
 		private void onPageChanged(int index) {
 			if (currentPage != index){
@@ -224,10 +296,9 @@
 					cloudClipText.setTextColor(0xff4f5a69);
 					cloudClipBar.setVisibility(View.VISIBLE);
 					cloudFragment.setRefreshSuppressed(false);
-					cloudFragment.setPendingPage(true, pendingId);
-					// Cleared so that later returns to the cloud page pass -1 instead of the
-					// intent's id again.
-					pendingId = -1;
+					// Taking the id clears it, so that later returns to the cloud page pass -1
+					// instead of the intent's id again.
+					cloudFragment.setPendingPage(true, request.takeItemId());
 				}
 			}
 		}
@@ -302,4 +373,57 @@
 			SilentCallMonitor.onUserInteraction();
 			super.onUserInteraction();
 		}
+
+		/**
+		 * What a launch asks of this screen. The login request and the item id are taken at most
+		 * once; the page stays as it was read or restored.
+		 */
+		private static class LaunchRequest {
+
+			static final int NO_ITEM = -1;
+
+			int page = 0;
+			boolean login = false;
+			int itemId = NO_ITEM;
+
+			void readFrom(Intent intent) {
+				if ("cloud".equals(intent.getStringExtra(ACTION_KEY))) {
+					page = 1;
+				} else {
+					page = 0;
+				}
+				login = intent.getBooleanExtra(NEED_LOGIN_KEY, false);
+				itemId = intent.getIntExtra("id", NO_ITEM);
+			}
+
+			/**
+			 * Replaces the values with the saved ones; a value missing from the state is kept.
+			 */
+			void restoreFrom(Bundle state) {
+				page = state.getInt(STATE_PAGE, page);
+				login = state.getBoolean(STATE_LOGIN, login);
+				itemId = state.getInt(STATE_ITEM_ID, itemId);
+			}
+
+			/**
+			 * Saves the page the user is on, not the one the launch asked for.
+			 */
+			void saveTo(Bundle state, int shownPage) {
+				state.putInt(STATE_PAGE, shownPage);
+				state.putBoolean(STATE_LOGIN, login);
+				state.putInt(STATE_ITEM_ID, itemId);
+			}
+
+			boolean takeLogin() {
+				boolean taken = login;
+				login = false;
+				return taken;
+			}
+
+			int takeItemId() {
+				int taken = itemId;
+				itemId = NO_ITEM;
+				return taken;
+			}
+		}
 	}
